The startup check compares its stored setting with the expected text exactly as stored. A value that carries a stray space or trailing newline is treated as a different value, and one made only of whitespace does not count as the default the way an empty one does. Whitespace around the setting should not change the outcome, and a blank setting should behave like an empty one. Clean values must give the same answer as before.

The last step of the check reads a text setting under AppConstants.secondKey, asserts that it is not null, swaps in a default when its length is zero, and returns whether the result equals the expected text. Both tests work on the raw string. Length zero is the only form of "nothing set" that is recognised, and equality is exact, so one invisible character is enough to send the answer the wrong way. A text setting is probably typed or pasted by someone at some point, so padding of this kind is easy to introduce and hard to spot.

Take the expected text followed by a newline. At present its length is not zero, the default is not used, and the comparison gives false although the setting plainly means the expected value. With trimming it gives true. Take three spaces: now the length is 3, so the spaces themselves are compared and the default is never considered. Afterwards they trim to nothing and the default is compared, which is exactly what an empty string gets. The empty string and an unpadded value keep the answers they have today.

I put the trimming and the default rule together in a small private helper, because they depend on order: the emptiness test has to look at the trimmed text, otherwise blank values still slip through. Just adding a trim to the final comparison would mend the newline case and leave the blank case wrong. Ignoring case or accepting other spellings would widen what the setting means, and nothing here calls for that. The nested conditional with its boxed Boolean also goes away, since the helper states the same choice as a plain if.

The default and the expected text are trimmed too. I do not want the fix to depend on how those two constants happen to be written: if I trimmed only the stored side and a constant had padding, a match that works today would stop working. With both sides treated alike, padding cannot decide the result in either direction. String.trim covers spaces, tabs and line breaks, though not a non-breaking space, and I accept that limit. The not-null assertion stays in front of the helper, so a null setting still fails there as it does now. The comment about empty values has to be widened to cover blank ones.

The startup ad coroutine runs this check blocking and branches on the negated Boolean, so a padded setting can now take it down the other branch; that is the intended difference. The return value is still a Boolean, so the call itself needs no change. Tests should pin down the expected text alone, the same text with a leading space and with a trailing newline, an empty value and a whitespace-only value giving the same answer, and an unrelated word still giving false.

@@ -22,6 +22,18 @@
     public StartupCheck(Context context, Continuation continuation2) {
         super(2, continuation2);
         this.$context = context;
+    }
+
+    /**
+     * Returns the stored setting without surrounding whitespace, or the default
+     * when the stored text is empty or holds nothing but whitespace.
+     */
+    private static String settingOrDefault(String stored, String defaultValue) {
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue.trim();
+        }
+        return trimmed;
     }
 
     @Override
@@ -66,7 +78,10 @@
         appConstants.getClass();
         String string = d_2.t0(AppConstants.secondKey, c_2.d0("MA==", "ATZzM7fY"));
         Intrinsics.checkNotNullExpressionValue(string, c_2.d0("LWUsUiJtW3QHQy1uCGkiQQxUFHMfKGsuSyk=", "el8zTFap"));
-        // An empty stored value counts as the default.
-        return Intrinsics.areEqual((string.length() != 0 ? Boolean.FALSE : Boolean.TRUE).booleanValue() ? c_2.d0("MA==", "6OGLCRlm") : string, c_2.d0("MQ==", "JxYNXNno"));
+        // An empty or blank stored value counts as the default.
+        String setting = settingOrDefault(string, c_2.d0("MA==", "6OGLCRlm"));
+        // Both sides are trimmed, so whitespace never decides the result.
+        String expected = c_2.d0("MQ==", "JxYNXNno").trim();
+        return Intrinsics.areEqual(setting, expected);
     }
 }
